The region picker on the address form always opens at 四川 成都 武侯, even when the address being edited already has another region, or the user picked one a moment ago. Correcting a county therefore means scrolling from the default again. The chosen region can also be lost when the system recreates the screen, although typed text normally survives. The form should hold on to its region: the picker should open where the form already stands, and the region should survive recreation. With no usable region, the picker should still open at the current default.

The picker's starting point is fixed. initSelectPlace declares defaultprovinceName, defaultcityName and defaultcountyName as "四川", "成都" and "武侯", and passes exactly those three to task.execute. Nothing about the form reaches that call, so every tap on the field starts from the same place. The comment beside the values calls them test data, which suggests they were only meant as a first default.

The form does know more than that. In "edit" mode initView puts mInfo.area into etAddress, and the comment on the region properties says the picker callback fills them, with countyName null when no county is picked. So after one pick the names are already held in the activity, and in "edit" mode they are at least present as text. The gap is that initSelectPlace consults neither.

Take a stored area of "广东 深圳 南山". At present the field shows that text, but tapping it runs the task with "四川", "成都" and "武侯". With the new code, readRegion splits the text into three names, startRegion returns them, and the task runs with "广东", "深圳" and "南山". A user who only wants a neighbouring county then has a short scroll.

I want initSelectPlace to have one source for its three arguments, so a small startRegion function decides. If provinceName or cityName is null it returns the old default, and otherwise it returns the held names. A new address with nothing picked therefore opens exactly where it does today. A second tap after a pick starts from that pick, because the callback fills the same properties.

An alternative is to parse etAddress each time the picker opens and ignore the properties. That is shorter, but it splits text back apart when the exact names are already held, and it would go wrong for any area name that contains a space. I prefer to parse only once, in "edit" mode, where text is all the form receives, and to rely on the properties after that.

The county needs care because it may be absent. For an area of "广东 东莞", the split gives two names, countyName is null, and startRegion returns "广东", "东莞" and an empty string. Falling back to "武侯" would pair a county with the wrong city. I keep three arguments because that is how the task is called today. AddressPickTask probably settles on the first county when the name matches nothing in particular, but that still has to be checked.

Stored text may also have another shape. "广东省深圳市南山区" has no spaces, so the split yields one name, and readRegion leaves the properties alone. I accept only two or three names; anything else falls back to the default. Guessing boundaries from suffixes would be fragile for a mere starting position, and the displayed text is not touched in any case.

In initView I read the text back from etAddress after setText rather than passing mInfo.area directly. If the area is null, setText leaves the field empty and the split finds no names, so that case needs no branch of its own. The ids remain 0 after such a read, since a stored area text carries no ids, and the comment on the properties has to say so.

The second half of the need is recreation, for example after a rotation or after the process is killed in the background. Android restores the text of an ordinary EditText by itself, but it does not do so for a plain TextView, and the region properties are ordinary fields that start empty in the new instance. In "edit" mode the form is filled again from mInfo, so a freshly picked region would be replaced by the old one while the other inputs come back as typed. That mismatch is easy to save without noticing.

I therefore save the region in onSaveInstanceState and put it back in onRestoreInstanceState. The saved set is the displayed text, the three ids and the three names. Saving the text separately matters: an area that readRegion could not split has no names, and rebuilding the field from names alone would blank it. The null names pass through the Bundle as null, so a region without a county remains one.

Ordering is what makes this work. Android calls onRestoreInstanceState after onCreate has completed, and initData probably runs from onCreate in the base class, so the restored region overwrites what initView filled from mInfo. If the base class defers initData, the order would be reversed, and that is worth confirming on a device. Doing the restore inside initView would need access to the saved Bundle, which initView does not receive.

Callers are unaffected. ManageAddressActivity starts this screen with an Intent and options, and neither the extras nor the constructor changes. The saved keys live only in this activity's own instance state, so no server format is involved. The keys carry a "region_" prefix to keep them apart from anything the base class may store.

Tests should pin down the arguments handed to the picker. An untouched new address should give "四川", "成都", "武侯"; an edited "广东 深圳 南山" should give those three names; "广东 东莞" should give an empty county; and an unsplittable or empty area should give the default. The field text should equal the stored area in every one of these "edit" cases.

For recreation, a test should open an address in "edit" mode, pick a different region, recreate the activity, and then check both the text and the next starting point. The same check should run for a new address, and for an unsplittable stored area that the user never changed, where the text must survive and the picker must still use the default. If the names that the picker reports and the names in stored areas differ in suffixes, such as "四川" against "四川省", the match depends on AddressPickTask, so one manual check with real data is sensible.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding or editing a shipping address. initData sets up the status bar and title, then
  * initView reads the "type" extra; in "edit" mode it fills the form from an AddressInfo extra.
- * Tapping etAddress opens an AddressPickTask region picker whose callback writes the chosen region
- * into the field. Tapping sure checks that every field is filled, then calls saveAddress1 for
+ * Tapping etAddress opens an AddressPickTask region picker at the region the form already holds, or
+ * at 四川 成都 武侯 when it holds none; the picker callback writes the chosen region into the field.
+ * The region is kept in the instance state, so it survives recreation of the activity.
+ * Tapping sure checks that every field is filled, then calls saveAddress1 for
  * "add" or saveAddress with the record id for "edit". When task 0 reports back through resultData,
  * the screen closes and posts a refresh event.
  */
 package com.st.tc.ui.activity.main.main01.addAddress
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.CompoundButton
 
 import cn.addapp.pickers.entity.City
@@ -34,14 +37,31 @@
      * Set only in "edit" mode, so it must only be read on the "edit" path.
      */
     private lateinit var mInfo:AddressInfo
+
+    /**
+     * Instance state keys for the region; the text is kept apart from the names because a stored
+     * area cannot always be split into names.
+     */
+    private companion object {
+        const val STATE_AREA = "region_area"
+        const val STATE_PROVINCE_ID = "region_province_id"
+        const val STATE_CITY_ID = "region_city_id"
+        const val STATE_COUNTY_ID = "region_county_id"
+        const val STATE_PROVINCE_NAME = "region_province_name"
+        const val STATE_CITY_NAME = "region_city_name"
+        const val STATE_COUNTY_NAME = "region_county_name"
+    }
+
     /**
      * Default-address flag as 1 or 0, kept in step with the checkbox and passed to both save
      * calls.
      */
     private var isStCheck = 0
     /**
-     * Filled by the picker callback; countyId stays 0 and countyName null when no county is
-     * picked.
+     * The region the form holds, used as the starting point of the picker. Filled by the picker
+     * callback; countyId stays 0 and countyName null when no county is picked. In "edit" mode the
+     * names are first read from the stored area, which carries no ids, so the ids stay 0 until the
+     * user picks a region.
      */
     private var provinceId = 0
     private var cityId = 0
@@ -77,6 +97,8 @@
                 etName.setText(mInfo.receiver)//姓名
                 etPhone.setText(mInfo.phone)//电话
                 etAddress.setText(mInfo.area)
+                // Lets the picker open at the stored region instead of the default one.
+                readRegion(etAddress.text.toString())
 
                 etDetail.setText(mInfo.address)
                 checkbox.isChecked = mInfo.isDefault==1
@@ -130,10 +152,7 @@
 
     }
     private fun initSelectPlace() {
-        //测试数据，默认为四川成都武侯区
-        var defaultprovinceName = "四川"
-        var defaultcityName = "成都"
-        var defaultcountyName = "武侯"
+        val (startProvince, startCity, startCounty) = startRegion()
         val task = AddressPickTask(this)
         task.setHideProvince(false)
         task.setHideCounty(false)
@@ -173,10 +192,63 @@
             }
         })
 
-        //测试数据，默认为四川成都武侯区
-        //测试数据，默认为四川成都武侯区
-        task.execute(defaultprovinceName, defaultcityName, defaultcountyName)
-    }
+        task.execute(startProvince, startCity, startCounty)
+    }
+
+    /**
+     * Province, city and county at which the picker opens, always three values. The county is empty
+     * when the held region has none, so that no county of another city is asked for.
+     */
+    private fun startRegion(): List<String> {
+        val province = provinceName
+        val city = cityName
+        if (province == null || city == null) {
+            //没有已选地区时，默认为四川成都武侯区
+            return listOf("四川", "成都", "武侯")
+        }
+        return listOf(province, city, countyName ?: "")
+    }
+
+    /**
+     * Reads the names from an area text such as "四川 成都 武侯" or "四川 成都". Any other shape is
+     * ignored, and the picker then opens at the default region.
+     */
+    private fun readRegion(area: String) {
+        val names = area.split(" ").filter { it.isNotBlank() }
+        if (names.size !in 2..3) {
+            return
+        }
+        provinceName = names[0]
+        cityName = names[1]
+        countyName = names.getOrNull(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, etAddress.text.toString())
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_COUNTY_ID, countyId)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_COUNTY_NAME, countyName)
+    }
+
+    /**
+     * Runs after onCreate, so in "edit" mode the region picked before the recreation replaces the
+     * one from mInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        etAddress.text = savedInstanceState.getString(STATE_AREA)
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+        countyId = savedInstanceState.getInt(STATE_COUNTY_ID)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+        cityName = savedInstanceState.getString(STATE_CITY_NAME)
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME)
+    }
+
     /**
      * Maps the checkbox state to 1 or 0 for isStCheck.
      */
